A message list request goes on reading the caller's MessageListParams after it is created. If the caller changes that object while the request is waiting or before a retry, the request asks for a different page than the one intended. It can even contradict itself, sending `custom_types` both as "*" and as a list, or not at all. A request should describe the page that was asked for when it was created, however often it is built and whatever happens to the params afterwards. When the params are left alone, what is sent must stay the same.

`MessageListRequest` keeps a reference to the `MessageListParams` it is given and reads it only when `queryParams` or `multiValueParams` runs. Nothing is taken from it when the request is created. The content of the request therefore depends on the state of the caller's object at the moment of each call, not on its state when the caller asked for the page.

That matters because the params object belongs to the caller. Its settings are probably assignable, as is usual for a params class, and reusing one such object for the next page with other sizes is a natural thing to do. A request can also live for a while, since `isPersistent` defaults to true and the class comment says that `allowRetry` follows it. A second attempt probably calls the same two methods again and so reads the params again.

The worst case is `custom_types`, because that key is split over the two methods. `queryParams` sends "*" when `refinedCustomTypes` is empty, and `multiValueParams` sends the list when it is not empty. Exactly one of them should supply the key, but each method does its own read of `params.refinedCustomTypes`, so the rule holds only if nothing changes between the two calls.

Take a request created with no custom types, a previous size of 20, a next size of 0 and `inclusive` false. Today `queryParams` gives `prev_limit` "20", `next_limit` "0", `include` "false" and `custom_types` "*". If `refinedCustomTypes` then becomes a list holding "notice" before `multiValueParams` runs, that method adds `custom_types` with "notice", and the request carries both forms. In the opposite order, starting with "notice" and ending empty, neither method adds the key. With the values fixed at creation, the first request sends only "*" and the second sends only the list with "notice".

The second example needs no custom types. Start with the same sizes of 20 and 0, and let the caller set the next size to 20 before a retry. Today the second call to `queryParams` gives `next_limit` "20", and `include` turns to "true" because both sides are now above zero. The retry therefore asks for a different page from the first attempt. With the new lines, both calls give `next_limit` "0" and `include` "false".

So I read everything once, while the request is being constructed, and let both methods work from those values. I also make `params` a plain constructor parameter instead of a private property. A later method then cannot reach the caller's object at all, and the compiler enforces that rule better than a comment would. The parameter keeps its name, type and position, so `MessageSender` and `MessageSync`, which both construct this request, still compile.

The obvious alternative is to copy the whole params object in the constructor. That would need a copy operation on `MessageListParams`, and I would have to trust it to copy the nested collections and the payload filter as well. The request needs only a handful of values, so taking those directly is easier to verify. Another option is to build both result maps in advance and return them each time, but then every caller would receive the same map instance. I prefer to keep creating a fresh map per call.

The two collections need real copies, not just references. Storing `params.refinedCustomTypes` as it is would still expose the request to changes if the property returns a live collection, so I call `toList` on it. The sender filter gets the same treatment. Its present `toList` call runs only inside `multiValueParams`, which is too late to protect the request from an earlier change.

For senders, the present code distinguishes a null `senderUserIds` from an empty one only to treat them alike, since neither adds `sender_ids`. Turning null into an empty list when the request is created keeps that outcome and leaves a single `isNotEmpty` check in `multiValueParams`. A list with entries is still sent under `sender_ids` in the same order.

The payload filter is the one value that I cannot simply hold on to, because it is an object whose own state may change. Instead of guessing how to copy it, I let `ParamUtils.putCustomParams` write it into a private map during construction, and `queryParams` then adds that map with `putAll`. This happens at the same point in the sequence as today, after `custom_types` and before `include_poll_details`, so the order of the keys stays the same. It assumes that `putCustomParams` only adds entries and does not look at what the map already holds. Its name suggests as much, but I still have to check that.

The derived values move along with their inputs. `include` is computed once from `inclusive` and the two stored sizes, with the same condition as before: `inclusive` is set, or both sizes are greater than zero. The message type is reduced to its value, or to null for `MessageType.ALL`, and `putIfNotNull` still decides whether `message_type` is sent. The subchannel flag is combined with `isOpenChannel` at the same time, so "false" is still never sent for it.

One difference follows from the earlier read. Code that creates the request first and fills in the params afterwards would no longer have those later settings picked up. That is the behaviour being asked for, but I should check that neither `MessageSender` nor `MessageSync` adjusts the params between constructing the request and sending it. The class comment also has to say when the params are read, because that is now part of what a caller can rely on.

There is a limit to what this covers. If another thread changes the params while the constructor itself is running, the stored values can still be a mixture of old and new settings. Even then, the two methods agree with each other, because both use the same stored values, so `custom_types` is sent in exactly one form. Excluding the mixture entirely would need synchronization around the params object, which this class does not own.

A test should create a request, change the sizes, type, custom types, sender ids and payload filter on the same params object, and check that both methods still return what the original settings give. It should cover custom types going from empty to filled and from filled to empty, with the change made between the two calls. It should also change a sender list in place, not only replace it, so that the copy is really tested. For params that never change, it should compare the full maps, including the case where sizes of 20 and 20 give `include` "true" with `inclusive` false.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of a channel's messages around an optional timestamp anchor. The page sizes,
- * direction, type and custom-type filters come from MessageListParams. Extra flags ask for
+ * direction, type and custom-type filters come from MessageListParams as it stands when the
+ * request is created; later changes to it do not reach the request. Extra flags ask for
  * continuity or has-next checks, and sdk_source names the MessageSource that asked. allowRetry
  * follows isPersistent, and BACK_SYNC mode drops the session requirement.
  */
@@ -19,7 +20,7 @@
     private val isOpenChannel: Boolean,
     channelUrl: String,
     private val messageTs: SendResult.Timestamp<String, Long>?,
-    private val params: MessageListParams,
+    params: MessageListParams,
     private val source: MessageSource,
     private val isPersistent: Boolean = true,
     private val checkContinuous: Boolean = false,
@@ -40,6 +41,42 @@
     }
 
     private val notBackSync = okHttpType != SyncMode.BACK_SYNC
+
+    // params belongs to the caller, who may change it while this request waits or before it is
+    // retried. Everything needed from it is read once, here, so that queryParams and
+    // multiValueParams always describe the same page.
+    private val previousResultSize = params.previousResultSize
+    private val nextResultSize = params.nextResultSize
+    private val isReverse = params.isReverse
+
+    // include is true when inclusive is set or when both sides are asked for. Prev 20 with
+    // next 20 gives true even with inclusive false, while prev 20 with next 0 gives false.
+    private val include =
+        params.inclusive || (previousResultSize > 0 && nextResultSize > 0)
+
+    // MessageType.ALL gives null, which sends no message_type; any other type gives its value.
+    private val messageTypeValue = when (val messageType = params.messageType) {
+        MessageType.ALL -> null
+        else -> messageType.value
+    }
+
+    // Both filters are copied, so changing the caller's collections in place has no effect here.
+    private val customTypes: List<String> = params.refinedCustomTypes.toList()
+
+    // A null senderUserIds and an empty one both give an empty list, which adds no sender_ids.
+    private val senderUserIds: List<String> = params.senderUserIds?.toList().orEmpty()
+
+    // The payload filter is kept as the query entries it produces, not as the filter object.
+    private val payloadFilterParams: Map<String, String> =
+        mutableMapOf<String, String>().also {
+            ParamUtils.putCustomParams(it, params.messagePayloadFilter)
+        }
+
+    private val replyTypeValue = params.replyType.value
+
+    // Only open channels can ask for this, and only when the flag is on.
+    private val showSubchannelMessagesOnly =
+        isOpenChannel && params.showSubchannelMessagesOnly
 
     override fun requiresSession(): Boolean {
         return notBackSync
@@ -86,33 +123,21 @@
         messageTs?.timestamp?.toLong()?.let {
             queryParams["message_ts"] = it.toString()
         }
-        queryParams["prev_limit"] = params.previousResultSize.toString()
-        queryParams["next_limit"] = params.nextResultSize.toString()
-        queryParams["reverse"] = params.isReverse.toString()
-        // include is true when inclusive is set or when both sides are asked for. Prev 20 with
-        // next 20 gives "true" even with inclusive false, while prev 20 with next 0 gives "false".
-        queryParams["include"] =
-            (params.inclusive || (params.previousResultSize > 0 && params.nextResultSize > 0)).toString()
-        // MessageType.ALL sends no message_type; any other type sends its value.
-        val crud = when (val messageType = params.messageType) {
-            MessageType.ALL -> null
-            else -> messageType.value
-        }
-        ParamUtils.putIfNotNull(queryParams, "message_type", crud)
+        queryParams["prev_limit"] = previousResultSize.toString()
+        queryParams["next_limit"] = nextResultSize.toString()
+        queryParams["reverse"] = isReverse.toString()
+        queryParams["include"] = include.toString()
+        ParamUtils.putIfNotNull(queryParams, "message_type", messageTypeValue)
         // "*" is sent only when refinedCustomTypes is empty; otherwise multiValueParams sends the
         // list under the same key.
-        if (params.refinedCustomTypes.isEmpty()) {
+        if (customTypes.isEmpty()) {
             queryParams["custom_types"] = "*"
         }
-        ParamUtils.putCustomParams(
-            queryParams,
-            params.messagePayloadFilter
-        )
+        queryParams.putAll(payloadFilterParams)
         queryParams["include_poll_details"] = true.toString()
-        queryParams["include_reply_type"] = params.replyType.value
-        // Only open channels can get this key, and only when the flag is on; "false" is never
-        // sent.
-        if (params.showSubchannelMessagesOnly && isOpenChannel) {
+        queryParams["include_reply_type"] = replyTypeValue
+        // "false" is never sent.
+        if (showSubchannelMessagesOnly) {
             queryParams["show_subchannel_messages_only"] = true.toString()
         }
         if (checkContinuous) queryParams["checking_continuous_messages"] = true.toString()
@@ -124,14 +149,8 @@
 
     override fun multiValueParams(): Map<String, Collection<String>> {
         val multiValueParams = mutableMapOf<String, Collection<String>>()
-        val customTypes = params.refinedCustomTypes
-        // A null senderUserIds gives null and an empty one gives an empty list, and neither adds
-        // sender_ids.
-        val senderList = params.senderUserIds?.let { senderIds ->
-            senderIds.toList()
-        }
         if (customTypes.isNotEmpty()) multiValueParams["custom_types"] = customTypes
-        if (!senderList.isNullOrEmpty()) multiValueParams["sender_ids"] = senderList
+        if (senderUserIds.isNotEmpty()) multiValueParams["sender_ids"] = senderUserIds
         return multiValueParams
     }
 
